When a familiar is bound in the Hollow, the only signs of it are two sounds and some chat lines. Nothing ties the candles and amethyst the player laid out to the familiar that appears over the altar, and anyone watching nearby without sound sees no ceremony at all.

Make the arrival visible. Light should draw in from each of the four candles and four amethyst blocks to where the familiar appears, ending in a burst there. A familiar that remembers the player should look different from one newly bound. If no familiar comes, show nothing. Sounds, messages and requirements stay as they are.

Today perform asks Familiars.summon for a familiar at the altar's centre plus one block up, returns if it gets null, and then plays ALLAY_AMBIENT_WITH_ITEM and AMETHYST_BLOCK_RESONATE at the altar. After that it only sends system messages, and those go to the binding player alone. So a bystander gets two sounds, and a bystander with sound off gets nothing from this method except the familiar itself. The pattern the constructor demands, lit candles on the cardinals and amethyst on the diagonals, plays no part in what happens.

The natural place for the fix is perform, since it already has everything needed: the ServerLevel, the altar position, the arrival point and the familiar's bond. ServerLevel.sendParticles broadcasts to players near the point, which covers bystanders as well as the caster, and it needs no client code or new packet. I could hang the effect on the familiar entity instead, but then it would probably also fire for arrivals that have nothing to do with this pattern, and the entity has no reason to know where candles stand.

The trails have to start where the required parts are. The constructor passes a bare 2 to both RitualParts.cardinals and RitualParts.diagonals, and a second bare 2 in the drawing code could drift away from it. I give the distance one name and use it in all three places. The value stays 2, so the structure a player must build is unchanged, and the description text can stay as it is because it already says 2 out.

I would rather not reuse the values those RitualParts calls return, because their type is not something I want to guess at here. Walking the four horizontal directions is enough: one step of 2 along a side gives the candle, and a further 2 along that side's clockwise neighbour gives a corner. Each of the four corners comes up exactly once that way. This assumes both sets lie at the altar's own height and that a diagonal of 2 means two blocks on each axis. The description suggests so, but it should be checked against RitualParts.

Take an altar at (10, 64, 10). Under the present lines the familiar is requested at (10.5, 65.5, 10.5) and no particle is sent. Under the new ones the north candle is at (10, 64, 8), and its trail starts at (10.5, 65.1, 8.5), passes (10.5, 65.3, 9.5) halfway and ends at the same (10.5, 65.5, 10.5). The amethyst paired with it is at (12, 64, 8), so its trail starts at (12.5, 65.1, 8.5). The 0.6 lift above the block centre matters for the amethyst: a trail starting at the centre would begin inside a full cube and be hidden.

Each trail has 8 steps and so 9 points, which makes 72 single-particle sends for the eight trails plus one for the burst. That is modest for something that happens once per binding. I give the particles zero spread and zero speed so the line reads as a line. Small flames suit the candles and end rod sparks suit the amethyst, so the two halves of the pattern can be told apart.

The method already distinguishes a returning familiar by getBond() > 0 when it picks the wording, and the burst should follow the very same test. I pull it into one local so that text and burst cannot disagree. With a bond of 0 the player still reads " It is yours." and now sees end rod sparks; with a bond of 3 they still read " It remembers you." and see hearts.

The effect has to come after the null return, or a failed summon would play a ceremony for nobody. I also compute the arrival point once and hand the same Vec3 to both summon and the drawing, so the trails end where the familiar was asked to appear. The comment on the null return and the summary at the top of the file both describe what perform emits, so both need to mention the display.

BIND_MOTH and BIND_GLIMMERHORN are both built through this constructor, whose signature does not move, so both gain the display without any change to their registration. A test should bind in the Hollow with a nearby player whose outgoing packets can be inspected, and pin down that particles start above all eight pattern positions and end at the arrival point. It should also check that the burst switches between a bond of zero and one above zero, and that a null summon sends none. The message contents deserve an assertion too, since the wording now goes through the shared local.

@@ -2,8 +2,8 @@
  * Summons a familiar of one FamiliarType the same way as the ordinary binding, but only while the
  * player is in the Hollow dimension. canPerform admits a player in the Hollow and otherwise
  * explains on the action bar. perform notes whether another familiar type was active, summons this
- * one above the altar, and plays two sounds before sending the call message and the familiar's
- * status line.
+ * one above the altar, plays two sounds and draws particle trails from the candles and amethyst to
+ * the familiar before sending the call message and the familiar's status line.
  */
 package com.dalravo.hollowmancy.ritual;
 
@@ -14,6 +14,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +28,13 @@
  * Binds a familiar spirit, but only in the Hollow. Costs mana from the well.
  */
 public class HollowBindingRitual extends Ritual {
+
+    // How far out the candles and the amethyst stand; the required parts and the trails share it.
+    private static final int PATTERN_RADIUS = 2;
+    // Each trail is cut into this many steps, with a particle at both ends and at every division.
+    private static final int TRAIL_STEPS = 8;
+    // Lifts the start of a trail from a block's centre to just above its top face.
+    private static final double TRAIL_LIFT = 0.6;
 
     private final FamiliarType type;
 
@@ -38,8 +48,8 @@
                         + " familiar to you.",
                 6, type.offering(), 120);
         this.type = type;
-        requireAll(RitualParts.cardinals(2), RitualParts.LIT_CANDLE);
-        requireAll(RitualParts.diagonals(2), RitualParts.AMETHYST_BLOCK);
+        requireAll(RitualParts.cardinals(PATTERN_RADIUS), RitualParts.LIT_CANDLE);
+        requireAll(RitualParts.diagonals(PATTERN_RADIUS), RitualParts.AMETHYST_BLOCK);
     }
 
     @Override
@@ -58,17 +68,44 @@
         // type again gives no replacement note.
         boolean replacing = Familiars.activeType(player) != null
                 && Familiars.activeType(player) != type;
-        FamiliarEntity familiar = Familiars.summon(player, type, Vec3.atCenterOf(altar).add(0, 1, 0));
-        // Nothing is played or sent when summon yields null.
+        Vec3 arrival = Vec3.atCenterOf(altar).add(0, 1, 0);
+        FamiliarEntity familiar = Familiars.summon(player, type, arrival);
+        // Nothing is played, shown or sent when summon yields null.
         if (familiar == null) return;
 
         level.playSound(null, altar, SoundEvents.ALLAY_AMBIENT_WITH_ITEM, SoundSource.NEUTRAL, 1.0f, 0.7f);
         level.playSound(null, altar, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.NEUTRAL, 1.0f, 1.2f);
-        // Any bond above zero picks the returning wording.
-        String returning = familiar.getBond() > 0 ? " It remembers you." : " It is yours.";
+        // Any bond above zero picks the returning burst and the returning wording.
+        boolean remembered = familiar.getBond() > 0;
+        showArrival(level, altar, arrival, remembered);
+        String returning = remembered ? " It remembers you." : " It is yours.";
         // The third argument is the replacement note or an empty string when nothing was replaced.
         player.sendSystemMessage(Component.translatable("hollowmancy.binding_ritual.a_answers_the_call", type.displayName().toLowerCase(), returning, replacing ? " (Your other familiar returns to the wild. It will remember you too.)" : "")
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.ITALIC));
         player.sendSystemMessage(Component.literal(familiar.statusLine()).withStyle(ChatFormatting.GRAY));
     }
+
+    /**
+     * Draws a trail in from every candle and amethyst block, then a burst where the familiar appears.
+     */
+    private static void showArrival(ServerLevel level, BlockPos altar, Vec3 arrival, boolean remembered) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos candle = altar.relative(side, PATTERN_RADIUS);
+            // Turning clockwise from each side reaches each of the four corners once.
+            BlockPos amethyst = candle.relative(side.getClockWise(), PATTERN_RADIUS);
+            drawTrail(level, ParticleTypes.SMALL_FLAME, candle, arrival);
+            drawTrail(level, ParticleTypes.END_ROD, amethyst, arrival);
+        }
+        ParticleOptions burst = remembered ? ParticleTypes.HEART : ParticleTypes.END_ROD;
+        level.sendParticles(burst, arrival.x, arrival.y, arrival.z, 8, 0.4, 0.4, 0.4, 0.02);
+    }
+
+    private static void drawTrail(ServerLevel level, ParticleOptions particle, BlockPos from, Vec3 to) {
+        Vec3 start = Vec3.atCenterOf(from).add(0, TRAIL_LIFT, 0);
+        for (int step = 0; step <= TRAIL_STEPS; step++) {
+            Vec3 point = start.lerp(to, (double) step / TRAIL_STEPS);
+            // No spread and no speed, so the particles hang in a line.
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0, 0, 0, 0);
+        }
+    }
 }
